The picture-in-picture window shows only the video. It has no buttons, so a viewer must expand it back to full screen just to pause or change episode. Give the window previous, play/pause and next controls. The middle one should always match what the player is doing, and only play/pause should appear when there are no episodes to move between. The window should follow the shape of a newly loaded video. Very wide or very tall videos, which currently fail to enter picture-in-picture at all, should open too. The full-screen pause bar must not cover the small window.

In `enterPipMode` the present code builds `PictureInPictureParams` with an aspect ratio and nothing else, so the system opens a window with no custom buttons. Yet the companion object already defines `BROADCAST_ACTION_PREV`, `BROADCAST_ACTION_PLAYPAUSE` and `BROADCAST_ACTION_NEXT` with the values 0, 1 and 2, along with the broadcast action string `BROADCAST_ACTION`. The activity also holds a `pipActionReceiver` field. The receiving half of the feature is therefore probably in place already, and what is missing is the half that puts buttons in the window and sends those codes.

The natural tool is `RemoteAction`, which the platform offers from API 26, the same level at which `enterPipMode` stops returning early. Each button needs an icon, a title and a `PendingIntent`. I send the existing broadcast with the code in the "action" extra, because that is the vocabulary these constants already define. A second route into the player, such as a service intent, would duplicate handling that the constants clearly anticipate.

The `PendingIntent` objects need one precaution. The platform does not compare extras when it decides whether two pending intents are the same, so three broadcasts that differ only in the "action" extra would collapse into one if they shared a request code. I use the action code itself as the request code, which gives 0, 1 and 2. The intent is restricted to this app's own package and the pending intent is immutable, since nothing needs to fill it in later.

A button set that is fixed at entry would be wrong as soon as the viewer taps pause, because the window would go on showing a pause icon over a paused video. The parameters therefore have to be rebuilt while the window is open. The callback passed to `setOnPlayStateChange` already hands every `playState` to the controller, so that is the right place to ask for a refresh. I do it for every state rather than inside the `when`, because that block acts only on 2 and 3, and a pause has to be reflected as well.

The icon follows `mVideoView.isPlaying` instead of a comparison with state numbers, since `onPause` already relies on that property. I cannot assume that `isPlaying` and `videoSize` are already up to date at the moment the video view calls its listeners. For that reason `refreshPipWindow` posts its work to `mainHandler`, and the values are read after the callback has returned. The posted block gives up if the activity is destroyed or is no longer in picture-in-picture, so a late state change during teardown does nothing.

There is a small gap at entry. A state change can arrive after `enterPictureInPictureMode` is called but before the activity reports the new mode, and a refresh at that moment is skipped. Overriding `onPictureInPictureModeChanged` closes the gap, because it refreshes once when the mode becomes true, and whatever happened in between is picked up then.

The aspect ratio needs attention for a related reason. The present code passes the raw video ratio to the builder, and the comment above the method admits that the platform throws for ratios outside its range and that `runCatching` swallows the exception. The result is that picture-in-picture silently does not open for such a video. With a next button, the window can also move from an ordinary episode to one with an extreme shape. A rejected ratio during a refresh would then discard the whole parameter object, including the correct buttons.

I clamp the ratio instead of dropping it. The platform's documented limits are 2.39:1 and 1:2.39, which I keep as two `Rational` values next to the broadcast action in the companion object. `Rational` is comparable, so `coerceIn` does the work exactly, without floating-point arithmetic. Falling back to 16:9 for these videos would also avoid the exception, but it would leave much larger bars than the nearest permitted shape. The 16:9 default remains for a video whose size is missing or not positive.

Take a 1920x1080 episode that is playing as part of a series. Under the present lines the window opens with a ratio equal to 16:9 and no actions. Under the new lines the ratio is the same, and the actions are previous, pause and next with codes 0, 1 and 2. If the viewer taps the middle button and the player pauses, the state callback triggers a refresh, `isPlaying` is false, and the middle button becomes play while still carrying code 1.

Now take a 1920x800 film. Its ratio is 2.4, just above 2.39, so the present call throws inside `runCatching` and no window appears. With the clamp the builder receives 239:100 and the window opens, with a thin bar around the picture. At the other end, a 1080x2700 clip has a ratio of 0.4, which lies below 100:239, or about 0.418, and is raised to that limit. A 1080x1920 clip lies inside the range and passes through untouched.

Changing episode from the window can also change the video size, so the callback passed to `setOnVideoSizeChangedListener` asks for a refresh alongside the existing resolution update. Without it the window would keep the shape of the video that was playing at entry. Both triggers go through the same `buildPipParams`, so entry and refresh cannot drift apart in ratio or buttons.

Previous and next make sense only when there is a series to move through. A video launched from a bare address has no `vodInfo`, and a `vodInfo` can have an empty series, so in both cases I offer play/pause alone. I apply the same reduction when `maxNumPictureInPictureActions` is below 3. If the list were simply cut at the end, a device that allows one action would show previous and lose the control that matters most.

The pause button also makes an existing behaviour reachable in a new place. The delegate's pause callback calls `mController.showPauseBar()` unconditionally, and a tap in the window probably ends in that same callback, which would draw a full-screen bar over a tiny picture. I skip the bar while `isInPip` is true and leave full screen as it is. `onPause` already spells out the same version and mode condition inline, so it uses the helper too and its result does not change.

A test should pin down the action list: three actions in the order previous, play/pause, next for a playing series, and one action when `vodInfo` is null. It should check that the middle title changes from 暂停 to 播放 after a pause. For the ratio, sizes of 1920x1080, 1920x800 and 1080x2700 should give 16:9, 239:100 and 100:239. Sending each button's pending intent and checking that the matching player request arrives would confirm that the three broadcasts stay distinct, and would also confirm my assumption about the receiver.

@@ -11,11 +11,17 @@
  */
 package com.draradex.kotlin.feature.play.ui
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
+import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -265,7 +271,10 @@
             host, danmuController, subtitleController, menuController, session
         )
         controllerDelegate.setOnPauseBarShow {
-            mController.showPauseBar()
+            // The bar is laid out for full screen and would cover the small window.
+            if (!isInPip()) {
+                mController.showPauseBar()
+            }
         }
         // Consumes the long press only while playing: it stores the current speed and switches to
         // the last entry of SPEED_OPTIONS. Returning false leaves the press unconsumed.
@@ -299,6 +308,8 @@
         mVideoView.setOnPlayStateChange { playState ->
             mController.setPlayState(playState)
             mController.onPlayStateChanged(playState)
+            // Any state may change which play/pause button the small window has to show.
+            refreshPipWindow()
             when (playState) {
                 2, 3 -> {
                     menuController.updateResolution()
@@ -318,6 +329,7 @@
             mController.setBufferedProgress(percent)
         }
         mVideoView.setOnVideoSizeChangedListener { width, height ->
+            refreshPipWindow()
             menuController.updateResolution()
         }
 
@@ -693,8 +705,7 @@
         mainHandler.removeCallbacks(progressSaveRunnable)
         saveCurrentProgress()
         mController.hideBottom()
-        val inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
-        if (viewModel.backgroundPlayType() == 0 && !inPip) {
+        if (viewModel.backgroundPlayType() == 0 && !isInPip()) {
             if (mVideoView.isPlaying) {
                 mVideoView.pause()
             }
@@ -714,23 +725,86 @@
 
     private var pipActionReceiver: BroadcastReceiver? = null
 
-    /**
-     * Uses the video's own ratio when both sides are positive, e.g. 1920x1080 gives Rational(1920,
-     * 1080); otherwise 16:9. The platform throws for ratios outside its allowed range, and
-     * runCatching swallows that.
-     */
+    private fun isInPip(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+
     private fun enterPipMode() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        runCatching { enterPictureInPictureMode(buildPipParams()) }
+    }
+
+    /**
+     * Brings the buttons and shape of an open picture-in-picture window up to date. Posted, so the
+     * player's state and size are read after the callback that reported the change has returned.
+     */
+    private fun refreshPipWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        mainHandler.post {
+            if (isDestroyed || !isInPip()) return@post
+            runCatching { setPictureInPictureParams(buildPipParams()) }
+        }
+    }
+
+    /**
+     * Refreshes once on entry, which covers state changes that arrived before the mode was
+     * reported.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) refreshPipWindow()
+    }
+
+    /**
+     * Uses the video's own ratio when both sides are positive, otherwise 16:9. Ratios the platform
+     * would reject are moved to the nearest allowed one, e.g. 1920x800 gives 239:100.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
         val videoSize = mVideoView.videoSize
         val aspectRatio = if (videoSize != null && videoSize[0] > 0 && videoSize[1] > 0) {
-            Rational(videoSize[0], videoSize[1])
+            Rational(videoSize[0], videoSize[1]).coerceIn(PIP_MIN_RATIO, PIP_MAX_RATIO)
         } else {
             Rational(16, 9)
         }
-        val params = android.app.PictureInPictureParams.Builder()
+        return PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
+            .setActions(buildPipActions())
             .build()
-        runCatching { enterPictureInPictureMode(params) }
+    }
+
+    /**
+     * Previous, play/pause and next; only play/pause when there are no episodes or the system
+     * shows fewer than three buttons.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val playPause = if (mVideoView.isPlaying) {
+            buildPipAction(BROADCAST_ACTION_PLAYPAUSE, android.R.drawable.ic_media_pause, "暂停")
+        } else {
+            buildPipAction(BROADCAST_ACTION_PLAYPAUSE, android.R.drawable.ic_media_play, "播放")
+        }
+        val vodInfo = viewModel.vodInfo.value
+        val hasEpisodes = vodInfo != null && !vodInfo.isSeriesEmpty()
+        if (!hasEpisodes || maxNumPictureInPictureActions < 3) return listOf(playPause)
+        return listOf(
+            buildPipAction(BROADCAST_ACTION_PREV, android.R.drawable.ic_media_previous, "上一集"),
+            playPause,
+            buildPipAction(BROADCAST_ACTION_NEXT, android.R.drawable.ic_media_next, "下一集")
+        )
+    }
+
+    /**
+     * The code doubles as the request code, because pending intents that differ only in their
+     * extras count as the same one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipAction(action: Int, iconRes: Int, title: String): RemoteAction {
+        val controlIntent = Intent(BROADCAST_ACTION).setPackage(packageName).putExtra("action", action)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this, action, controlIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
     }
 
     /**
@@ -906,6 +980,11 @@
         const val BROADCAST_ACTION_NEXT: Int = 2
         private const val BROADCAST_ACTION = "VOD_CONTROL"
         /**
+         * Narrowest and widest picture-in-picture shapes the platform accepts.
+         */
+        private val PIP_MIN_RATIO = Rational(100, 239)
+        private val PIP_MAX_RATIO = Rational(239, 100)
+        /**
          * Milliseconds between periodic progress saves.
          */
         private const val PROGRESS_SAVE_INTERVAL = 10_000L
